Tapping a tenant document always opens it in the image dialog, whatever kind of file it is. That suits scans and photos, but a lease or agreement may just as well be a PDF or a Word file, and an image dialog is no way to read one. Tapping a web link (http or https) to a .pdf, .doc or .docx file should hand it to another app on the phone that can open it, whatever the letter case of the file extension. If no app accepts the link, the image dialog should still appear. All other documents should open as they do today.

The click handler in each row does one thing: it calls Utilities.openImageInDialog with mContext and the row's URL. Nothing between the tap and that call looks at what the URL points to. The class comment says the same, that tapping a row passes the document's URL to that method. So the adapter treats every tenant document as a picture.

Judging by its name, openImageInDialog loads the address as an image. I infer that a PDF or Word file leaves the tenant with an empty or broken dialog; how exactly it fails still has to be checked in that method. The need does not hinge on the precise symptom, because nothing in the handler offers such a file to a program that can read it. These rows exist so that people can view their documents, so the place that reacts to the tap should tell the two kinds apart.

I could teach the dialog itself about PDFs, but its job is images, and other screens probably use it. Rendering PDF or Word inside the app would also be far more work than the need justifies. Another option is a callback that lets the screen decide, but then the screen has to do something before anything improves. BookingConfirmationDetailsActivity builds the adapter with itself as context and a list of documents, and it should get the better behaviour with that same constructor call. Deciding inside the adapter, right where the tap arrives, achieves that.

For the hand-over I use a plain ACTION_VIEW intent carrying only the address. Adding a MIME type looks more precise, but it narrows the choice to apps that declare both that type and web links, and it would often shut out the browser, which is the most likely program to fetch the file. With just the data set, a browser can take it. Since the known caller passes an activity as the context, startActivity works without a new-task flag; a future caller passing an application context would have to think about that.

The decision rests on the last path segment of the parsed URL, not on the end of the raw string. Take an https address whose path ends in lease.PDF and which carries the query v=2. At present the handler sends it to the image dialog. With the new check the scheme is https, the last segment is lease.PDF, lower-casing gives lease.pdf, that ends in .pdf, and the view intent starts. A check on the raw string would see v=2 at the end and miss it. I lower-case with Locale.US so that a phone set to Turkish does not turn a capital I into a different letter.

As a second example, an https address ending in passport.jpg goes to the dialog today and still does: the segment matches none of the three extensions, so the check answers false and openImageInDialog gets the same context and URL as before. An address that names the file only in its query, say a last segment of download with file=lease.pdf behind it, also stays with the dialog. That is a limit of judging by name, and I prefer it to guessing from query parameters whose meaning I do not know.

I limit the hand-over to http and https. A file address passed to another app can raise an exception on newer Android versions, and a relative path gives other apps nothing to resolve, so both keep their present route. A null URL needs care because Uri.parse does not accept null; the check returns false before parsing, and the null reaches openImageInDialog just as it does now. A URL with no path has no last segment, and that case also answers false.

A phone may have no app willing to take the link, in which case startActivity throws ActivityNotFoundException. I catch just that and fall through to the image dialog, so the tap is never worse than it is at present and does not crash the screen. I considered a message instead, but it would need new wording, and the dialog is what people get already. The class comment has to describe both routes, since its present sentence stops being true.

Tests should pin the routing. A lease.PDF address with a query should start one ACTION_VIEW intent with the address unchanged and leave the dialog alone; .doc and .docx should behave alike. A .jpg address, a file address ending in .pdf and a null URL should start no activity and reach the dialog. A context whose startActivity throws ActivityNotFoundException should end at the dialog too.

@@ -1,11 +1,15 @@
 /*
  * Binds a list of tenant documents into RecyclerView rows, each showing the document title and a
- * fixed "view" label. Tapping a row passes that document's URL to Utilities.openImageInDialog with
- * the adapter's context.
+ * fixed "view" label. Tapping a row whose URL is a web link to a PDF or Word file opens that link in
+ * another app. Any other URL, or a link that no app accepts, is passed to
+ * Utilities.openImageInDialog with the adapter's context.
  */
 package com.zalmelor.customerapp.main.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +22,12 @@
 import com.zalmelor.customerapp.main.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TenantsDocumentsAdapter extends RecyclerView.Adapter<TenantsDocumentsAdapter.ViewHolderItem> {
+    // Lower-case endings of the file types that the image dialog is not meant for.
+    private static final String[] EXTERNAL_EXTENSIONS = {".pdf", ".doc", ".docx"};
+
     private final Context mContext;
     private final ArrayList<TenantDetails.Documents> mDocumentList;
 
@@ -47,7 +55,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utilities.openImageInDialog(mContext, url);
+                openDocument(url);
             }
         });
     }
@@ -60,6 +68,42 @@
             return mDocumentList.size();
         }
         return 0;
+    }
+
+    private void openDocument(String url) {
+        if (isExternalDocument(url)) {
+            try {
+                // No MIME type is set, so that a browser can take the link as well.
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app accepts the link, so fall through to the image dialog.
+            }
+        }
+        Utilities.openImageInDialog(mContext, url);
+    }
+
+    private static boolean isExternalDocument(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        // The last path segment leaves out any query or fragment that follows the file name.
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null) {
+            return false;
+        }
+        String lowerCaseName = fileName.toLowerCase(Locale.US);
+        for (String extension : EXTERNAL_EXTENSIONS) {
+            if (lowerCaseName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolderItem extends RecyclerView.ViewHolder {
